The product detail screen is all-or-nothing below its header. If any row section of the response is missing a key or has one malformed entry, nothing reaches the screen: purchase channels, reviews, guides and liked products all disappear. The channels, reviews, guides and liked products are independent. A problem in one should only hide that section. The other sections, the bottom bar and the closing divider should still appear in their usual order. A section that cannot be shown must not leave a title without rows, or a buy option for a channel that is not listed.

Today bindDetail runs inside one try block that catches JSONException at the end. The header part reads timestamp, the picture array, name, the share data, tags and the recommender. It then calls showProductInfo and showBanners. After that it collects every row section into the items list, and only the last statement of the try hands that list to the view through appendItems. Any exception on the way jumps straight to the catch, which prints and logs the exception. So every row gathered so far is thrown away, and the screen keeps only the header, the banners and, if it was already added, the bottom bar.

The row part is where this hurts. It fetches "channelList", "mainEvaluateList" and "evaluateList" with getJSONArray, which throws when the key is absent. Inside the channel loop, "cid", "linkUrl" and "cattr" are read with getString. Inside addGuideSection and addLikeProductSection, entries are read with getString for "title", "image_path", "nick", "id", "name", "imagePath" and "price", and both methods declare throws JSONException. A product with no professional reviews, where the server leaves out "mainEvaluateList" instead of sending an empty array, loses its purchase channels, user reviews, guides and liked products too. One liked product without a price wipes out the channels above it. None of these sections depends on another, so this coupling is accidental.

The bottom bar is caught up in the same problem. initBottomView is called right after the channel block. If the channel block throws, the bar is never created for that binding, so the user cannot buy or wish the product. The buy label depends on whether payChannels is empty, which is why the call sits after the channels.

The header is a different matter. Without a name, price or description there is nothing sensible to show, and showProductInfo needs all of them. I keep the header exactly as it is: a JSONException there still aborts binding before any row is collected. Only the row sections become independent.

My approach is to build each row section on its own and roll it back if it throws. Before a section runs, I note the current sizes of items and payChannels. If the section throws, I clear everything past those marks with subList(...).clear(). I log the section name on the existing "tag_product" tag and carry on with the next section. Rolling back matters because every section adds a divider and a title row before any content. Without it, a section that failed halfway would leave an empty titled block on screen. For the channels it matters twice, because onReplyClick opens payChannels.get(0) directly when there is exactly one channel, and ProductPayTypeView is handed payChannels for several. A channel left in that list whose row was dropped would be a buy target the user never sees in the list.

To make each section an independent unit, I move the channel block out of bindDetail into its own method. It keeps the same divider, the untitled-arrow title "推荐购买渠道", the per-channel rows, the yuan prefix on the price and the hidden divider on the last row. A small dispatcher then maps each section's JSON key to its builder. The two review lists share one branch that picks the title and the type 1 or 2. That keeps the ids 50 and 100 that addEvaluateSection derives from the type. bindDetail walks a fixed array of the five keys in today's order: channels, professional reviews, user reviews, guides, liked products. After the loop come initBottomView, the trailing divider and the single appendItems call.

I considered wrapping each section in a try block inline in bindDetail. That repeats the rollback five times. I also considered an anonymous callback per section, which Java 7 style would force and which would need json to become final. It costs about six lines of ceremony per section. Keying the dispatch by the same strings the response uses keeps the order in one visible array, keeps the rollback in one place, and names the failing section in the log for free.

Moving initBottomView after all sections instead of after the channels does not change what the user sees. The review, guide and liked-product builders only append to items. They do not touch payChannels or the view. So the bar sees the same payChannels and is added before appendItems, as before. The new position is also what lets the bar appear when the channel section fails: it then gets the no-buy variant, since payChannels was rolled back to empty. Today it gets no bar at all. The comment on that call must now also say that a skipped channel section leaves the bar without a buy action.

I leave entry-level behaviour inside the sections as it is. addEvaluateSection already parses each review in its own try and skips only the broken one, so a bad review never reaches the section rollback. The guide and liked-product builders stay strict per section: one broken guide drops the whole guide section. Dropping single guides would also change the "more" threshold logic, because with four or more entries only three are shown, under a title that links to moreUrl. The optJSONArray calls for "likeSubList" and "likeProdList" keep their meaning: a missing key gives null, and the builders add nothing, not even a divider.

Take a response with two valid channels, a non-empty "evaluateList", guides and liked products, but no "mainEvaluateList" key. Today the channel divider, title and two channel rows go into items and initBottomView creates the bar with "去购买". Then getJSONArray("mainEvaluateList") throws and appendItems is never reached, so the screen has the header, the banners and the bar but no rows. With the new lines, the professional-review section throws before adding anything, and the rollback has nothing to clear. The view then receives the channel divider, title and two channel rows, the user-review block, the guide block, the liked-product row and the trailing divider, and the bar still offers buying.

Now take three channels where the second lacks "cattr". Today the divider, the title and the first channel are in items and payChannels when the exception fires. Binding aborts before initBottomView, so there is no bar and no rows. With the new lines, the channel section's divider, title and first channel are removed from items, and that channel is removed from payChannels. The review, guide and liked-product sections still appear, and the bar is built without a buy action because payChannels is empty. Skipping only the broken channel would be kinder, but it is a separate decision about which channels are trustworthy. Whole-section rollback matches how the other strict sections behave.

Two comments have to change. The javadoc of bindDetail currently states that any required key aborts binding and that collected rows are never appended. It must now say that this holds only for the header, and that row sections are skipped one by one. The note on the items field should mention that a failed section's rows are removed again before the final appendItems. The class-level summary still describes the fixed row order and the bottom bar correctly.

A test should feed bindDetail responses that each break one section: a missing "mainEvaluateList", a missing "channelList", a guide entry without "nick", and a liked product without "price". It should assert on the list handed to appendItems. In each case, the other sections should appear in order, with exactly one divider per shown section plus the trailing one, and no title without rows. A broken channel section should leave payChannels empty and produce the bar variant without a buy action. A response missing "name" should still append nothing.

@@ -92,6 +92,7 @@
 
 	/**
 	 * Rows collected during bindDetail and handed to the view in one appendItems call at the end.
+	 * Rows of a section that fails to parse are removed again before that call.
 	 */
 	private ArrayList<ViewStateProvider> items = new ArrayList<>();
 	/**
@@ -105,6 +106,11 @@
 	 * Server timestamp copied onto every review topic built by addEvaluateSection.
 	 */
 	String timestamp;
+
+	/**
+	 * JSON keys of the row sections, in the order their rows appear; each is built on its own.
+	 */
+	private static final String[] ROW_SECTIONS = {"channelList", "mainEvaluateList", "evaluateList", "likeSubList", "likeProdList"};
 
 	public void loadProduct(String productId) {
 		// Both lists are emptied before the request, so a reload starts from no rows instead of
@@ -145,8 +151,10 @@
 
 
 	/**
-	 * A JSONException from any required key aborts the rest of binding, and the rows collected so
-	 * far are then never appended to the view.
+	 * A JSONException from a required key of the product header (timestamp, pictures, name, price,
+	 * description, recommender fields) aborts binding before any row is collected. Row sections are
+	 * built one at a time: a section that throws is left out, and the other sections, the bottom
+	 * bar and the trailing divider still reach the view.
 	 */
 	public void bindDetail(JSONObject json) {
 		try {
@@ -233,75 +241,30 @@
 			getView().showProductInfo(json.getString("name"), json.getString("price"), json.getString("description"), json.getString("recommendDesc"), modes, userInfo);
 			getView().showBanners(banners);
 
-			//设置支付渠道信息
-			JSONArray payChanelJson = json.getJSONArray("channelList");
-			int payChannelLen = payChanelJson.length();
-			// The channel block is a divider, a title row without arrow, then one row per channel;
-			// the last channel row hides its divider.
-			if (payChannelLen > 0) {
-				UserCenterItem item = new UserCenterItem();
-				item.viewProvider = EmptyDividerViewProvider.class;
-				items.add(item);
-				item = new UserCenterItem();
-				item.viewProvider = ProductChannelTitleProvider.class;
-				item.setTitle("推荐购买渠道");
-				item.isShowArrow = false;
-				items.add(item);
-				for (int i = 0; i < payChannelLen; i++) {
-					JSONObject o = payChanelJson.getJSONObject(i);
-					ProductDetailItem payItem = new ProductDetailItem();
-					payItem.tag = o.getString("cid");
-					payItem.viewProvider = PayChannelProvider.class;
-					payItem.title = o.optString("cname");
-					payItem.extra = o.getString("linkUrl");
-					payItem.imageUrl = o.getString("cattr");//产品介绍
-					if (o.has("cicon")) {
-						payItem.subTitle = o.getString("cicon");//渠道ICON
-					}
-					if (o.has("price")) {
-						// PayChannelProvider shows detailUrl as the price text, so the yuan sign
-						// is prefixed here.
-						payItem.detailUrl = "￥" + o.getString("price");//价格
-					}
-					if (i == payChannelLen - 1) {
-						payItem.showDivider = false;
-					}
-					items.add(payItem);
-					payChannels.add(payItem);
+			// Each row section is built on its own; one that throws is rolled back and skipped so
+			// the others still reach the view.
+			for (String section : ROW_SECTIONS) {
+				int itemCount = items.size();
+				int channelCount = payChannels.size();
+				try {
+					addRowSection(json, section);
+				} catch (JSONException e) {
+					// Drops the divider, title and rows the section had added, and its channels,
+					// so no title is left without content and the buy button offers no channel
+					// whose row is not shown.
+					items.subList(itemCount, items.size()).clear();
+					payChannels.subList(channelCount, payChannels.size()).clear();
+					Log.e("tag_product", "section " + section + " skipped, e = " + e);
 				}
 			}
 			// Runs after payChannels is filled, because the bar's buy label depends on whether any
-			// channel exists.
+			// channel exists; a skipped channel section leaves the bar without a buy action.
 			initBottomView();
-
-			//专业评测信息
-			JSONArray pingceJson = json.getJSONArray("mainEvaluateList");
-			int pingceLen = pingceJson.length();
-			if (pingceLen > 0) {
-				// Types 1 and 2 give the section title ids 50 and 100 respectively.
-				addEvaluateSection("专业评测", pingceJson, 1);
-			}
-			//使用评测信息
-			JSONArray shiyongPingceJson = json.getJSONArray("evaluateList");
-			int spLen = shiyongPingceJson.length();
-			if (spLen > 0) {
-				addEvaluateSection("使用评测", shiyongPingceJson, 2);
-			}
-
-			//攻略信息
-			JSONArray guessLikeJson = json.optJSONArray("likeSubList");
-			// optJSONArray returns null for a missing key, and the section builder then adds
-			// nothing.
-			addGuideSection(guessLikeJson, json.optString("likeSubMoreUrl"));
-
-			//喜欢产品信息
-			JSONArray guessLikeProd = json.optJSONArray("likeProdList");
-			addLikeProductSection(guessLikeProd, json.optString("likeProdMoreUrl"));
 
 			UserCenterItem item = new UserCenterItem();
 			item.viewProvider = EmptyDividerViewProvider.class;
 			items.add(item);
-			// Every section reaches the view through this single call.
+			// Every section that could be built reaches the view through this single call.
 			getView().appendItems(items);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -309,6 +272,74 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds the rows of the section named by its JSON key. A missing channelList or review list
+	 * throws, while a missing guide or liked-product list simply adds nothing.
+	 */
+	private void addRowSection(JSONObject json, String key) throws JSONException {
+		if ("channelList".equals(key)) {
+			//设置支付渠道信息
+			addPayChannelSection(json.getJSONArray(key));
+		} else if ("mainEvaluateList".equals(key) || "evaluateList".equals(key)) {
+			//专业评测信息 / 使用评测信息
+			JSONArray evaluateJson = json.getJSONArray(key);
+			if (evaluateJson.length() > 0) {
+				// Types 1 and 2 give the section title ids 50 and 100 respectively.
+				boolean main = "mainEvaluateList".equals(key);
+				addEvaluateSection(main ? "专业评测" : "使用评测", evaluateJson, main ? 1 : 2);
+			}
+		} else if ("likeSubList".equals(key)) {
+			//攻略信息
+			// optJSONArray returns null for a missing key, and the section builder then adds
+			// nothing.
+			addGuideSection(json.optJSONArray(key), json.optString("likeSubMoreUrl"));
+		} else if ("likeProdList".equals(key)) {
+			//喜欢产品信息
+			addLikeProductSection(json.optJSONArray(key), json.optString("likeProdMoreUrl"));
+		}
+	}
+
+	/**
+	 * The channel block is a divider, a title row without arrow, then one row per channel; the
+	 * last channel row hides its divider. An empty list adds nothing.
+	 */
+	private void addPayChannelSection(JSONArray payChanelJson) throws JSONException {
+		int payChannelLen = payChanelJson.length();
+		if (payChannelLen < 1) {
+			return;
+		}
+		UserCenterItem item = new UserCenterItem();
+		item.viewProvider = EmptyDividerViewProvider.class;
+		items.add(item);
+		item = new UserCenterItem();
+		item.viewProvider = ProductChannelTitleProvider.class;
+		item.setTitle("推荐购买渠道");
+		item.isShowArrow = false;
+		items.add(item);
+		for (int i = 0; i < payChannelLen; i++) {
+			JSONObject o = payChanelJson.getJSONObject(i);
+			ProductDetailItem payItem = new ProductDetailItem();
+			payItem.tag = o.getString("cid");
+			payItem.viewProvider = PayChannelProvider.class;
+			payItem.title = o.optString("cname");
+			payItem.extra = o.getString("linkUrl");
+			payItem.imageUrl = o.getString("cattr");//产品介绍
+			if (o.has("cicon")) {
+				payItem.subTitle = o.getString("cicon");//渠道ICON
+			}
+			if (o.has("price")) {
+				// PayChannelProvider shows detailUrl as the price text, so the yuan sign
+				// is prefixed here.
+				payItem.detailUrl = "￥" + o.getString("price");//价格
+			}
+			if (i == payChannelLen - 1) {
+				payItem.showDivider = false;
+			}
+			items.add(payItem);
+			payChannels.add(payItem);
+		}
 	}
 
 	private void addEvaluateSection(String title, JSONArray items, int type) {
